A screen that retains its view keeps receiving view commands while another screen covers it. If a snackbar command arrives then, the app crashes, because the view has no parent to attach the snackbar to. The same happens with the snackbar that reports a missing app for an intent. An alert dialog does open, but on top of a screen it has nothing to do with. Snackbars and dialogs that arrive while the view is outside a window should wait and appear, in order of arrival, when their screen is attached again. All other commands, and messages for a view in a window, should behave as they do today.

The problem starts with the subscription in `onCreateView`. In RETAIN_DETACH mode it is made once per created view and passes every command to `showEffect(it, composeView)`. Attach and detach do not recreate that view, so the subscription stays live while another screen covers this one. A presenter that finishes a network call at that moment can still send a command, and `showEffect` then works with a view that is in no window.

For a `SnackBarCmd` this is fatal. `Snackbar.make` walks from the given view up through its parents, looking for a `CoordinatorLayout` or a `FrameLayout` to put the bar in. A retained view that has been taken out of its container has no parent, and a compose view is neither of those two types itself. The search therefore finds nothing, and `Snackbar.make` throws `IllegalArgumentException`.

The exception is raised inside the subscriber, and `subscribe` is given only a handler for values. RxJava then disposes the subscription and passes the error to its global handler, which by default means a crash. Even if the app installs a handler that swallows such errors, the screen is left without a command subscription for that view, so later commands would go nowhere.

`startIntentSafely` has the same weakness in its catch block. It catches `ActivityNotFoundException` so that a missing app does not bring the program down, and then calls `Snackbar.make` on the given view. If that view is outside a window, the recovery code is what throws. Any fix that looks only at the `SnackBarCmd` branch would leave this second path open.

`AlertDialogCmd` does not crash, because it needs only `view.context`. Its result is still wrong for a covered screen: the dialog opens over whatever the user is looking at now, with a title and body that belong to the screen underneath. It is the same situation as with the snackbar, a message meant for a reader who is currently elsewhere, so I treat both in the same way.

Take a covered retained screen whose presenter sends a `SnackBarCmd` with the message "Saved". Under the present lines, `Snackbar.make` gets a view whose parent is null and throws. Under the new lines, `showInWindow` sees that `isAttachedToWindow` is false and puts one entry in `heldMessages`. When the user goes back, `onAttach` calls `showHeldMessages`, the list is emptied, and "Saved" appears on the screen it belongs to.

Now let the same covered screen send an `AlertDialogCmd` titled "Delivery" and then the "Saved" snackbar. Today the dialog opens over the covering screen and the snackbar then throws. With the change, `heldMessages` contains the dialog followed by the snackbar, and both are shown in that order on the next attach. If the view is in a window when the commands arrive, `showInWindow` runs each of them immediately with that same view, so the user sees what they see today.

The simplest alternative is to drop a message when the view is not in a window. That stops the crash, but the user never learns that an action failed or finished. Ending the subscription on detach, as RELEASE_DETACH mode does, is another option that the code suggests. It would affect every command type, including the ones a subclass handles in `handleUnknownEffect`, and some of those may well have to run while the screen is covered. I therefore hold only the two kinds of message that the user reads on the screen, and leave clipboard writes and intents alone.

I put the check below `showEffect` and not in the `subscribe` lambda. `showEffect` is also called from outside this class: `ComposableLifecycleAction` passes it the result of `getComposeView()`, which can be the same retained view. With the check inside, that caller is covered as well, and the signature of `showEffect` does not change. The snackbar in `startIntentSafely` goes through the same helper.

The condition is `view.isAttachedToWindow` and not the controller's own `isAttached`. The window is much closer to what the snackbar needs, and the two can probably differ, for instance while the activity is stopped but its views are still in place. In such a case a message can be shown today, and I do not want to delay it. A transition that leaves the lower view in the container also keeps today's behaviour, because that view never leaves the window.

Each held entry is a function that takes a view, and it captures no view of its own. The snackbar is made, and the dialog builder is created, only when the entry runs, with the view that `onAttach` receives. This matters if the view is destroyed and built again before the screen returns, because an entry bound to the old view would anchor to a dead object and keep the old activity's context alive. It also means the string resource in `startIntentSafely` is resolved with the current view.

In `onAttach`, the held messages come first, before the RELEASE_DETACH subscription and before the presenter is resumed. Anything sent as a result of subscribing or resuming is newer, so it should come after them. `showHeldMessages` copies the list and clears it before showing anything, so an entry cannot be shown twice even if showing one leads to another command. It also passes each entry through `showInWindow` again, so if the view should still be outside a window, the messages go back on the list in the same order and do not throw. A subclass that overrides `onAttach` has to call the super method for this to work; `CornerDcController` does, and the others probably do too, since resuming the presenter depends on it.

Some limits remain, and I accept them. If several snackbars are held, they are shown one right after another, and the Material library lets a later one replace an earlier one, so the user mainly sees the last. That is also what happens when they arrive quickly on a visible screen. Several held dialogs end up stacked, as they would today, only now over the right screen. The list lives in memory only, so a message that is still waiting when the process dies is lost.

A test should pin down the covered case first: create a RETAIN_DETACH controller, take its view out of the container, send a `SnackBarCmd`, and check that nothing is thrown and nothing is shown until the next attach. The same test with an `AlertDialogCmd` should find no dialog while the screen is covered and exactly one after it returns. A further case should attach once more and check that nothing is repeated. An intent that no app can handle should be sent from a covered screen too, with `error_check_app` appearing on return. Finally, a `CopyToClipboardViewCmd` sent to a covered screen should still write the clipboard at once, which confirms that only snackbars and dialogs wait.

@@ -3,7 +3,8 @@
  * view creation it builds dependencies, applies any pending saved state and inits the presenter,
  * then builds a BaseComposable or, if that is null, an OldBaseComposable, and binds the
  * presenter's current state. Presenter view commands become snackbars, dialogs, clipboard writes
- * or intents in showEffect. For RETAIN_DETACH the subscription is made in onCreateView and removed
+ * or intents in showEffect; a snackbar or dialog that comes while the view is in no window waits
+ * for the next onAttach. For RETAIN_DETACH the subscription is made in onCreateView and removed
  * on a configuration change; for RELEASE_DETACH it is made in onAttach and removed in onDetach.
  * The flags firstInit and dependenciesInited record whether the presenter must be set up again.
  */
@@ -97,6 +98,14 @@
          null
 
     /**
+     * Snackbars and dialogs that arrived while their view was in no window, oldest first. Each
+     * entry is given the view to use when it is shown and captures none itself, so it can safely
+     * outlive the view that was current when it arrived.
+     */
+    private val heldMessages: MutableList<(View) -> Unit> =
+         mutableListOf()
+
+    /**
      * Set only for RETAIN_DETACH views; its registry decides when their composition is disposed,
      * and onDestroyView moves it to DESTROYED and clears it.
      */
@@ -139,23 +148,27 @@
     /**
      * Maps each known command type to an Android action and passes any other type to
      * handleUnknownEffect; the view anchors snackbars and supplies the context for dialogs and the
-     * clipboard.
+     * clipboard. If the view is in no window, snackbars and dialogs wait for the next onAttach and
+     * use the view attached then; every other command is carried out at once.
      */
     fun showEffect(effect: ViewCmd, view: View) {
         when (effect) {
             is SnackBarCmd -> {
-                Snackbar.make(view, effect.message, Snackbar.LENGTH_LONG).show()
-
+                showInWindow(view) { anchor ->
+                    Snackbar.make(anchor, effect.message, Snackbar.LENGTH_LONG).show()
+                }
             }
 
             is AlertDialogCmd -> {
-                val builder: MaterialAlertDialogBuilder =
-                    MaterialAlertDialogBuilder(view.context, R.style.AlertDialogTheme)
-                builder.setMessage(effect.body)
-                    .setTitle(effect.title)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.ok_label) { dialogInterface, which -> dialogInterface.dismiss() }
-                builder.show()
+                showInWindow(view) { anchor ->
+                    val builder: MaterialAlertDialogBuilder =
+                        MaterialAlertDialogBuilder(anchor.context, R.style.AlertDialogTheme)
+                    builder.setMessage(effect.body)
+                        .setTitle(effect.title)
+                        .setCancelable(true)
+                        .setPositiveButton(R.string.ok_label) { dialogInterface, which -> dialogInterface.dismiss() }
+                    builder.show()
+                }
             }
 
             is CopyToClipboardViewCmd -> {
@@ -215,15 +228,41 @@
     }
 
     /**
-     * Only ActivityNotFoundException is caught and reported with a snackbar on the given view; any
-     * other exception propagates.
+     * Only ActivityNotFoundException is caught and reported with a snackbar on the given view, or
+     * after the next onAttach if that view is in no window; any other exception propagates.
      */
     fun startIntentSafely(intent: Intent, view: View) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Snackbar.make(view, R.string.error_check_app, Snackbar.LENGTH_LONG).show()
-        }
+            showInWindow(view) { anchor ->
+                Snackbar.make(anchor, R.string.error_check_app, Snackbar.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Shows a snackbar or dialog at once if the view is in a window and holds it for the next
+     * onAttach otherwise. Outside a window Snackbar.make finds no parent for the bar and throws,
+     * and a dialog would open over the screen that covers this one.
+     */
+    private fun showInWindow(view: View, message: (View) -> Unit) {
+        if (view.isAttachedToWindow) {
+            message(view)
+        } else {
+            heldMessages.add(message)
+        }
+    }
+
+    /**
+     * Shows everything held so far on the given view, in order of arrival. The list is emptied
+     * first, so no message is shown twice; if the view is still in no window, showInWindow holds
+     * the messages again.
+     */
+    private fun showHeldMessages(view: View) {
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { showInWindow(view, it) }
     }
 
     /**
@@ -333,7 +372,9 @@
 
 
         // In RETAIN_DETACH mode the subscription is made once per created view and targets
-        // composeView, since attach and detach do not recreate it.
+        // composeView, since attach and detach do not recreate it. Commands therefore also arrive
+        // while another screen covers this one; showEffect then holds snackbars and dialogs until
+        // the next onAttach.
         if (retainViewMode == Controller.RetainViewMode.RETAIN_DETACH) {
             val observer = presenter.viewCommands().subscribe { showEffect(it, composeView) }
             modelObserver = observer
@@ -344,10 +385,14 @@
     }
 
     /**
-     * In RELEASE_DETACH mode each attach subscribes, paired with the removal in onDetach. The
-     * presenter is then resumed and its current state pushed again through updateState.
+     * Messages held while the view was in no window are shown first. In RELEASE_DETACH mode each
+     * attach subscribes, paired with the removal in onDetach. The presenter is then resumed and, in
+     * that mode, its current state pushed again through updateState.
      */
     override fun onAttach(view: View) {
+        // Before subscribing and resuming, since both may bring newer messages.
+        showHeldMessages(view)
+
         if (retainViewMode == Controller.RetainViewMode.RELEASE_DETACH) {
             val observer = presenter.viewCommands().subscribe { showEffect(it, view) }
             modelObserver = observer
